The audio interface is the contract SDK users code against, but its documentation is thin and partly misleading. `getPlayList` labels its argument a playlist id, yet callers and the implementation treat it as a device cuid. `subscribeAlbum` both subscribes and unsubscribes with no flag, and nothing explains how to use that safely. The docs also never say that calls are asynchronous, how the ids returned by one call feed the next, or that paged results must be fetched page by page. Please rework the interface's documentation into an accurate, complete usage contract.

This interface is the main entry point for content browsing in the SDK. Every method returns void and hands its result to an `AudioRequestListener`. The Javadoc does not describe that contract well. The class comment is the single phrase "音频接口." and the per-method comments are one-liners. `getCategoryList` even mixes in an English "http request listener" line, while its siblings say "http 请求结果". None of this is a bug in the code, but the interface is what users read, so gaps here turn directly into wrong calls.

The most concrete problem is `getPlayList(String playlistId, ...)`. The implementing class names the same parameter `cuid`, and the tests call it as `getPlayList("speaker-001", playList, audioPage(1, 10))`. That value is clearly a device identifier, not a playlist id. Someone who trusts the interface Javadoc ("播放列表id") would go looking for a playlist id that no other method in this interface returns. The parameter name and its description are simply wrong for what the method consumes.

The second problem is `subscribeAlbum`. Its comment says "订阅专辑/取消订阅专辑", but the method takes only an album id and a listener, with no flag that chooses between the two actions. Probably the server toggles the subscription state. That is the only reading consistent with one method covering both actions. A caller that does not realise this will unsubscribe by accident if it calls the method twice, for example on a retry or a double tap. The current wording hints at the behaviour but never states it or says what the caller should do about it.

I considered fixing `subscribeAlbum` structurally, with an explicit action parameter or separate subscribe and unsubscribe methods. Any new abstract method on this interface breaks `AudioApiImpl`, which implements every method. I would also be inventing a server protocol I cannot confirm. A default method would need to call into `AudioRequestListener` or `AudioPageInfo`, and this file never uses their members, so I would be guessing at their APIs. The honest scope is to make the contract precise: name the parameter correctly and spell out the toggle semantics and how to guard against them.

Renaming `playlistId` to `cuid` is safe. Java parameter names are not part of a method's signature. `AudioApiImpl` already uses `cuid`, and `DeviceApiImpl`, the tests and the example all call by position. Every existing call, such as `audio.getPlayList("speaker-001", playList, audioPage(1, 10))`, compiles and behaves exactly as before. Only the reader's understanding changes.

For the class comment I want an overview that a user can act on. It groups the methods into content browsing (categories, albums, tracks), device or user related lists (playlist, history, interest recommendations) and subscription management. It also states the asynchronous contract once: nothing is returned, and results arrive through the listener. It should say that list methods take an `AudioPageInfo` and that a caller who wants everything must request page after page. I avoid claiming anything about which thread the callback runs on, whether pages are numbered from zero or one, or what happens with a null page. Those details live in the implementation and the page model, which probably differ per method and still have to be checked. Writing them into the contract would create a new false statement.

The per-method comments should connect the ids. A category's id is what `getAlbumList` takes as `categoryId`. An album's id from `getAlbumList` or `getSubscribeAlbumList` feeds `getAlbumDetail`, `getTrackList` and `subscribeAlbum`. A track's id from `getTrackList` feeds `getTrackDetail`. That chain exists today only in the reader's head, and documenting it is the real gain for newcomers. Each `@param requestListener` line should also say what the callback delivers on success, which follows directly from the listener's generic type: a list of categories, a list of albums, a single album, and so on.

For `subscribeAlbum` the new text states the toggle explicitly. If the album is not subscribed, the call subscribes. If it is already subscribed, the call unsubscribes, so two calls in a row cancel each other out. It advises checking the current state first, for instance through `getSubscribeAlbumList`, and it cross-links that method back. I keep the wording tied to what the method's shape implies and do not describe server internals. The successful callback is described only as returning the album concerned, which matches the `AudioRequestListener<AudioAlbum>` type.

Under the present lines, a user reading `getPlayList` sees "@param playlistId 播放列表id". They would have to look into the implementation to learn that the value is a device cuid. After the change the signature reads `getPlayList(String cuid, ...)` with "设备的 cuid". The same "speaker-001" argument is passed and produces the same request. For `subscribeAlbum("101", listener)` called twice, behaviour stays whatever the server does today. The difference is that the documentation now warns that the second call reverses the first, where before it only listed both verbs side by side.

No other file needs to change. The implementation already matches the corrected names, and no caller depends on parameter names or comment text. I leave the history and interest list comments essentially alone apart from the grouping in the class overview. I have nothing concrete to correct there, and padding them would add words without adding facts.

There is no runtime behaviour to test, since the change touches only documentation and one parameter name. What is worth pinning down is that the documented contracts hold. A test of `getPlayList` should keep passing a device identifier. A subscription test that calls `subscribeAlbum` twice on the same album and then reads `getSubscribeAlbumList` would confirm the toggle semantics now written into the interface. If that test ever failed, the documentation, not the callers, would be what needs revisiting.

@@ -10,21 +10,40 @@
 /**
  * 音频接口.
  *
+ * <p>提供在线音频内容的浏览、播放列表以及专辑订阅能力, 接口分为三类:
+ * <ul>
+ *     <li>内容浏览: {@link #getCategoryList}, {@link #getAlbumList}, {@link #getAlbumDetail},
+ *     {@link #getTrackList}, {@link #getTrackDetail};</li>
+ *     <li>设备/用户相关列表: {@link #getPlayList}, {@link #getHistoryTrackList},
+ *     {@link #getInterestTrackList};</li>
+ *     <li>订阅管理: {@link #subscribeAlbum}, {@link #getSubscribeAlbumList}.</li>
+ * </ul>
+ *
+ * <p>所有方法均为异步调用, 方法本身没有返回值, 请求结果通过传入的
+ * {@link AudioRequestListener} 回调给调用方.
+ *
+ * <p>返回列表的方法都需要传入 {@link AudioPageInfo} 指定要获取的分页,
+ * 需要完整数据时由调用方逐页请求.
  */
 public interface AudioAPI {
     /**
-     * 获取分类列表
-     * 在线音频专辑分类列表
+     * 获取在线音频专辑的分类列表.
      *
-     * @param requestListener http request listener
+     * <p>分类的 id 可作为 {@link #getAlbumList} 的 categoryId 参数使用.
+     *
+     * @param requestListener http 请求结果, 成功时回调分类列表
      */
     void getCategoryList(AudioRequestListener<List<AudioCategory>> requestListener);
 
     /**
-     * 获取专辑列表
-     * @param categoryId 分类id
-     * @param requestListener http 请求结果
-     * @param pageInfo 分页信息
+     * 获取某个分类下的专辑列表.
+     *
+     * <p>专辑的 id 可用于 {@link #getAlbumDetail}, {@link #getTrackList}
+     * 以及 {@link #subscribeAlbum}.
+     *
+     * @param categoryId 分类id, 来自 {@link #getCategoryList} 返回的分类
+     * @param requestListener http 请求结果, 成功时回调当前页的专辑列表
+     * @param pageInfo 分页信息, 指定要获取的页
      */
     void getAlbumList(String categoryId,
                       AudioRequestListener<List<AudioAlbum>> requestListener,
@@ -33,16 +52,20 @@
 
     /**
      * 获取专辑详情.
-     * @param albumId 专辑id
-     * @param requestListener http 请求结果
+     *
+     * @param albumId 专辑id, 来自 {@link #getAlbumList} 或 {@link #getSubscribeAlbumList}
+     * @param requestListener http 请求结果, 成功时回调该专辑
      */
     void getAlbumDetail(String albumId,AudioRequestListener<AudioAlbum> requestListener);
 
     /**
      * 获取专辑下节目列表.
-     * @param albumId 专辑id
-     * @param requestListener http 请求结果
-     * @param pageInfo 分页信息
+     *
+     * <p>节目的 id 可用于 {@link #getTrackDetail}.
+     *
+     * @param albumId 专辑id, 来自 {@link #getAlbumList} 或 {@link #getSubscribeAlbumList}
+     * @param requestListener http 请求结果, 成功时回调当前页的节目列表
+     * @param pageInfo 分页信息, 指定要获取的页
      */
     void getTrackList(String albumId,
                       AudioRequestListener<List<AudioTrack>> requestListener,
@@ -56,12 +79,15 @@
     void getTrackDetail(String trackId,AudioRequestListener<AudioTrack> requestListener);
 
     /**
-     * 获取播放列表.
-     * @param playlistId 播放列表id
-     * @param requestListener http 请求结果
-     * @param pageInfo 分页信息
+     * 获取设备的播放列表.
+     *
+     * <p>播放列表与设备绑定, 通过设备的 cuid 查询, 而不是通过单独的播放列表id.
+     *
+     * @param cuid 设备的 cuid
+     * @param requestListener http 请求结果, 成功时回调当前页的节目列表
+     * @param pageInfo 分页信息, 指定要获取的页
      */
-    void getPlayList(String playlistId,
+    void getPlayList(String cuid,
                      AudioRequestListener<List<AudioTrack>> requestListener,
                      AudioPageInfo pageInfo);
 
@@ -82,17 +108,25 @@
                               AudioPageInfo pageInfo);
 
     /**
-     * 订阅专辑/取消订阅专辑.
+     * 订阅或取消订阅专辑.
+     *
+     * <p>该接口为切换操作: 专辑当前未被订阅时执行订阅, 已被订阅时执行取消订阅.
+     * 因此对同一专辑连续调用两次会相互抵消, 调用方在发起请求前应先确认专辑当前的
+     * 订阅状态, 例如通过 {@link #getSubscribeAlbumList} 查询, 并避免重复提交.
+     *
      * @param albumId 专辑id
-     * @param requestListener http 请求结果
+     * @param requestListener http 请求结果, 成功时回调被操作的专辑
      */
     void subscribeAlbum(String albumId,AudioRequestListener<AudioAlbum> requestListener);
 
 
     /**
      * 获取已订阅的专辑列表.
-     * @param requestListener http 请求结果
-     * @param pageInfo 分页信息
+     *
+     * <p>订阅状态由 {@link #subscribeAlbum} 切换.
+     *
+     * @param requestListener http 请求结果, 成功时回调当前页的专辑列表
+     * @param pageInfo 分页信息, 指定要获取的页
      */
     void getSubscribeAlbumList(AudioRequestListener<List<AudioAlbum>> requestListener,
                                AudioPageInfo pageInfo);
